LocationDotColorPreference shows the chosen colour as a plain filled circle. When that colour is close to the surface behind the row, for example pale yellow on white or dark blue on black, the circle is hard to see, and the user cannot tell which colour is set or that there is a dot at all.

A screen should be able to tell the row which surface colour it lies on, and a dot that would blend into that surface should then get a thin visible edge. Dots that already stand out stay plain. Existing calls must compile unchanged and look as they do today.

The content of LocationDotColorPreference is a single Box of 24dp with a CircleShape background in Color(state.color). Nothing else marks where the dot begins or ends, so its visibility depends entirely on how far state.color is from whatever is painted behind the row. The row takes only the state and onClick, so it has no way to learn what that surface is. If the colour and the surface match, the row shows an empty space where its value should be.

The most direct answer would be a border on every dot. I decide against that because it changes every existing screen and puts an edge on colours that are perfectly clear without one. An edge also alters how a small colour sample reads, so it should appear only where it helps. That requires a comparison with the surface, and the surface has to come from the caller, because only the screen knows what it paints behind the row.

For the comparison I use the usual contrast ratio, which is the lighter relative luminance plus 0.05 divided by the darker one plus 0.05. Compose already supplies luminance() on Color, so the helper stays tiny. The limit is 3, the common accessibility minimum for graphical elements that are not text. Comparing RGB distance instead would be harder to justify, since equal distances do not look equally distinct.

The way the surface colour gets in needs care. onClick is the last parameter, so a caller may well write it as a trailing lambda, and a new optional parameter after it would break that form. An optional parameter between state and onClick would break calls that pass both by position. I therefore add an overload that takes state, surfaceColor and onClick, and keep the two-parameter function, which calls the overload with Color.Unspecified. Both ways of calling it keep compiling. The two-parameter function gets a block body, so its return type is explicit and does not have to be inferred through a call to a function of the same name.

Color.Unspecified means that the surface is unknown, and dotOutline then returns the empty Modifier before it computes any luminance. The dot for existing callers is therefore the same 24dp filled circle as now. When an outline is due, it is a 1dp border in black or white, whichever has the higher contrast against the surface. The border follows the background in the modifier chain, so it is painted over the fill, and it stays inside the 24dp bounds. The row's layout does not move when the colour changes.

Take the yellow 0xFFFFEB3B on a white surface. Today it is drawn as a bare circle. Its luminance is about 0.81, so the ratio is 1.05 / 0.86, or roughly 1.2. That is below 3, and a caller that passes white as surfaceColor now gets a black edge, because black against white gives 21 and white against white gives 1. Pure blue, 0xFF0000FF, has a luminance of about 0.07. On white its ratio is about 8.6 and it stays plain, while on black it is about 2.4 and it gets a white edge. The same colour can thus need an outline on one theme and not on the other, which a fixed list of pale colours would miss.

Translucent colours are the edge case that a naive check gets wrong, because luminance() does not take alpha into account. Black at 10 percent alpha on white would count as full black with a ratio of 21, although what the user sees is a very light grey at about 1.25. I composite the dot colour over surfaceColor before measuring, so the check works on the colour that actually appears. The surface itself has to be opaque for this to mean anything, and the KDoc of the overload says so.

The description at the top, which mentions only the circle and the row taps, gains the outline rule. The click handling of the row stays as it is: the overload still passes onClick through LocationDotColorPreferenceClick under the same remember key. I also add no remember around the contrast check, because it is a handful of arithmetic operations for one dot.

A test should render the row and check the pixels at the rim of the dot. Yellow on white should have a black rim, and blue on white should have a blue one. Blue on black should have a white rim, and black at 10 percent alpha on white should have a black one. A further case should call the two-parameter form with a white state.color and confirm that no edge appears, which pins the behaviour existing callers rely on.

@@ -2,7 +2,7 @@
  * Builds preference rows that fade in and out with state.isEnabled, all through PreferenceView.
  * CheckBoxPreference sends both the checkbox and a tap on the whole row to onChange, or to onClick
  * while the state is locked. LocationDotColorPreference draws a 24dp circle in the state's colour
- * and forwards row taps.
+ * and forwards row taps; told the surface colour, it outlines a dot that would blend into it.
  */
 package app.compose
 
@@ -14,10 +14,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.calvevia.melvolor.compose.CheckBoxPreferenceContent
 import com.calvevia.melvolor.compose.CheckBoxPreferenceToggle
@@ -50,19 +54,63 @@
     )
 }
 
+/**
+ * Draws the dot without an outline, whatever surface the row lies on.
+ */
 @Composable
 fun LocationDotColorPreference(
     state: LocationDotColorPreferenceState,
     onClick: () -> Unit,
+) {
+    LocationDotColorPreference(state, Color.Unspecified, onClick)
+}
+
+/**
+ * surfaceColor is the opaque colour behind the row. A dot with too little contrast against it gets
+ * a thin outline; Color.Unspecified turns the outline off.
+ */
+@Composable
+fun LocationDotColorPreference(
+    state: LocationDotColorPreferenceState,
+    surfaceColor: Color,
+    onClick: () -> Unit,
 ) = PreferenceView(
     state = state,
-    content = { Box(Modifier.size(24.dp).background(Color(state.color), CircleShape)) },
+    content = {
+        val dotColor = Color(state.color)
+        Box(
+            Modifier
+                .size(24.dp)
+                .background(dotColor, CircleShape)
+                .then(dotOutline(dotColor, surfaceColor))
+        )
+    },
     modifier = Modifier.clickable(
         onClick = remember(onClick) {
             LocationDotColorPreferenceClick(onClick)
         }
     )
 )
+
+// Contrast ratio a dot needs against its surface to be drawn without an outline.
+private const val MIN_DOT_CONTRAST = 3f
+
+private fun dotOutline(dotColor: Color, surfaceColor: Color): Modifier {
+    if (!surfaceColor.isSpecified) return Modifier
+    // luminance() ignores alpha, so a translucent dot is measured as it appears on the surface.
+    val visibleColor = dotColor.compositeOver(surfaceColor)
+    if (contrastRatio(visibleColor, surfaceColor) >= MIN_DOT_CONTRAST) return Modifier
+    val blackContrast = contrastRatio(Color.Black, surfaceColor)
+    val whiteContrast = contrastRatio(Color.White, surfaceColor)
+    val outlineColor = if (blackContrast >= whiteContrast) Color.Black else Color.White
+    return Modifier.border(1.dp, outlineColor, CircleShape)
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /**
  * Once the fade-out ends, a disabled row leaves the layout; modifier, content and extraContent all
